Every round these tests play always leaves the player's hand in the same order: the first legal card in the hand goes down each turn. So every round checked runs through one line of tricks per deal. The trick count, the 28-point split and the round-result screen are never checked under a different sequence of plays. The tests should be able to play the player's turns from the other end of the hand as well. They should then check that such a round, including a Seventh Card round, still ends correctly and scores as the rules say.

The round-playing helper, playRound, loops while game.phase is 6. It waits until it is the player's turn and then walks the hand from slot 0 to slot 7. It skips empty slots and clicks the first card that isLegal accepts for game.leadSuit. Along the way it clicks one illegal card once, to see the "Follow the suit led" toast and check that the card stayed in its slot. The slot order is fixed, so for a given seed the player always contributes the same card to each trick. Every test that plays a round (playsEightTricksByTheRules, roundResultMovesScoresAndProgress, lostGameShowsGameOverThenPlaysAgain) uses seed 5 with trump choice 0. So the whole suite checks one round, played one way.

That leaves a gap. The checks that matter most for a full round are these: eight tricks, all 28 points shared between the teams, eight tricks shared, and a result screen whose title and score agree with the points. None of them depend on which legal card the player chooses. Yet the tests only ever exercise them along one path. A bug that shows up only when the player's lower-ranked or later-sorted cards go first would slip through. The Seventh Card trump route is checked only up to the declare panel in seventhCardTrumpAndSortedHand and is never played out.

What I want is a way to tell the helper to search the hand from the other end, so it plays the last legal card instead of the first. I'll give playRound a boolean parameter for that. I'll keep a no-argument playRound that passes false, so the three existing callers keep their exact behaviour and their seeded expectations, such as the refused-card assertion and the 280 and 30 XP totals, stay valid. Inside the loop a step counter runs from 0 to 7, and the slot index is either the step or 7 minus the step. Everything else in the loop body stays as it is: the empty-slot skip, the single illegal-card attempt and the stop once playerTurn goes false.

I considered two other ways. One is a random choice among the legal cards, driven by another seeded Random. But it adds a second source of randomness next to Deck.random, and it makes the order of plays harder to reason about when a test fails. The other is passing a full comparator or strategy object. That is more machinery than one alternative order needs. Reversing the scan is deterministic, easy to explain, and still sends a different card into most tricks.

With seed 5 and trump choice 0, the present helper clicks the legal card in the lowest occupied slot on each of the player's turns. With the new flag set, it clicks the legal card in the highest occupied slot. The hand is sorted after trump is named, as seventhCardTrumpAndSortedHand confirms. So the two orders really do pick from opposite ends of the sorted hand, not merely from a different random arrangement. The deal is the same, and the tricks, and likely which team wins them, can differ. The totals still have to come to 8 tricks and 28 points.

I'll add two tests. The first replays the seed 5, choice 0 deal with the last-legal order and asserts game.tricks is 8, that teamOnePoints plus teamTwoPoints is 28, and that the trick counts add to 8. I deliberately don't assert the return value there. Whether the reverse scan runs into an illegal card before a legal one depends on the deal, and the first-order test already pins the refusal behaviour.

The second test plays seed 41 with choice 4, the Seventh Card option, which is already known to reach the declare panel. It then clicks play and runs the round with the last-legal order, and waits for the round-result panel. From there it reuses the rule already stated in roundResultMovesScoresAndProgress. Won means teamOnePoints of at least 28. The title is "YOU WON THIS ROUND" or "YOU LOST THIS ROUND". teamOneScore is stake plus 1 on a win, or minus stake minus lossBonus on a loss, with stake being getSetDouble plus 1. The score label reads "US: " followed by the score. Because these expectations are computed from the round's own outcome, the test doesn't need to know ahead of time which team wins.

There are edge cases to watch. The game starts at a score of 0, so a loss gives a negative score, which for seed 5 is still titled as a lost round, not a lost game. The bid is 28 in both cases, so lossBonus should probably behave the same for seed 41. The lost-game title only appeared when the test forced the score to -5. A bot double would change stake, but the formula already includes it. The XP check stays out of the new test because its totals were traced for the seed 5 path only.

The file's opening comment says the helpers press views as a player would through eight tricks. I'll extend it to say the player's card can be taken as either the first or the last legal one. The helper's javadoc also gets a second comment for the new form. The seventh-card test's comment needs to make clear it reuses the result rule, so the comments stay true.

Nothing outside the test file changes. The rule methods and views used are the same ones already called: isLegal, handViews, dealer.cards, roundScore, roundConfig, tricks, and the result-panel ids.

@@ -2,7 +2,8 @@
  * Plays offline rounds of GameActivity under Robolectric with a seeded deck, so each seed gives
  * the same deal. start writes the settings the activity reads and builds it; the helpers then idle
  * the main looper in 100 ms steps and press views as a player would, through bidding, naming
- * trump, the declare panel and eight tricks. Some tests check the result screen, scores, saved
+ * trump, the declare panel and eight tricks, playing either the first or the last legal card of
+ * the hand on each turn. Some tests check the result screen, scores, saved
  * GameRound progress and RoundStats; others call the rule methods trickWinner, isLegal, minBid,
  * botBidChoice and cardPoints with hand-made cards.
  */
@@ -93,12 +94,21 @@
 
     /** Plays the player's turns with the first legal card, once trying an illegal one. */
     private boolean playRound() {
+        return playRound(false);
+    }
+
+    /**
+     * Plays the player's turns, once trying an illegal one; with lastLegal the hand is searched
+     * from slot 7 down, so the last legal card is played instead of the first.
+     */
+    private boolean playRound(boolean lastLegal) {
         boolean refused = false;
         while (game.phase == 6) {
             idleUntil(() -> game.playerTurn || game.phase != 6);
             // Empty slots (0) are skipped, and the loop stops once a card is played and the turn
             // passes.
-            for (int i = 0; game.playerTurn && i < 8; i++) {
+            for (int step = 0; game.playerTurn && step < 8; step++) {
+                int i = lastLegal ? 7 - step : step;
                 int card = game.dealer.cards[i];
                 if (card == 0) {
                     continue;
@@ -197,6 +207,19 @@
         // playRound must have seen one refused illegal card, and the eight tricks share all 28
         // points.
         assertTrue(playRound());
+        assertEquals(8, game.tricks);
+        assertEquals(28, game.roundScore.teamOnePoints + game.roundScore.teamTwoPoints);
+        assertEquals(8, game.roundScore.teamOneTricks + game.roundScore.teamTwoTricks);
+    }
+
+    @Test
+    public void playsEightTricksWithLastLegalCard() {
+        start(5, 1);
+        bid28AndChoose(0);
+        click(R.id.playbtn);
+        // The same deal as playsEightTricksByTheRules, played from the other end of the hand: the
+        // tricks may differ, but the eight of them must still share all 28 points.
+        playRound(true);
         assertEquals(8, game.tricks);
         assertEquals(28, game.roundScore.teamOnePoints + game.roundScore.teamTwoPoints);
         assertEquals(8, game.roundScore.teamOneTricks + game.roundScore.teamTwoTricks);
@@ -229,6 +252,24 @@
         idleUntil(() -> game.phase == 2);
         // After one round the dealer seat is 1.
         assertEquals(1, game.dealerSeat());
+    }
+
+    @Test
+    public void seventhCardRoundWithLastLegalCardShowsResult() {
+        start(41, 1);
+        bid28AndChoose(4);
+        click(R.id.playbtn);
+        playRound(true);
+        idleUntil(() -> shown(R.id.roundresult));
+        // The same result rule as roundResultMovesScoresAndProgress, on a Seventh Card round
+        // played from the last legal card each turn.
+        assertEquals(8, game.tricks);
+        assertEquals(28, game.roundScore.teamOnePoints + game.roundScore.teamTwoPoints);
+        boolean won = game.roundScore.teamOnePoints >= 28;
+        int stake = game.roundConfig.getSetDouble() + 1;
+        assertEquals(won ? "YOU WON THIS ROUND" : "YOU LOST THIS ROUND", text(R.id.roundresulttitle));
+        assertEquals(won ? stake + 1 : -stake - game.roundScore.lossBonus, game.teamOneScore);
+        assertEquals("US: " + game.teamOneScore, text(R.id.teamonescore));
     }
 
     @Test
